The tab tests on the main screen only check that the page just tapped is visible. Nothing fails if an earlier page stays visible underneath it. That can happen after the activity is rebuilt on rotation, when restored pages and new pages get shown together. Nothing checks that tapping the current tab again keeps the same page, or that each tab position leads to the right kind of page. The tests should catch overlapping pages, both in normal use and after a rotation. They should also cover reselecting a tab and each position's page type.

Today the `tab` helper clicks a child of `bottom_navigation_bar`, runs the pending transactions, looks the page up by tag and asserts only that this one page `isVisible()`. It says nothing about the other three pages. Only `tabsBadgeAndBackTwice` checks one neighbour, "mine", and only once, after the home tab is chosen. So a switching bug that shows the new page without hiding the old one passes every current test.

The riskiest moment for that kind of bug is recreation. `turningThePhoneKeepsTheRestoredHomePage` rebuilds the activity and checks that "home" is visible again. It never switches tabs afterwards. If the rebuilt activity keeps its own idea of the current page while the restored fragments sit in the fragment manager, a tap can show the new page next to a restored one. Take the case where "order" was chosen before the rotation and "home" is tapped afterwards. The present helper sees "home" visible and passes, even if "order" is still visible too. With the sharper helper it stops with "order under home".

I want the overlap check inside `tab` itself rather than in a separate assertion in each test. Every existing caller then gets it for free. `tabsBadgeAndBackTwice` walks news, order, mine and home, and `messagesAndMinePagesCanBeBuiltAgain` builds news and mine. The helper keeps its signature, so those calls read the same. To know which pages to check, it needs the four tags in one place, so I keep them in a `TAGS` array in bottom-bar order: home, news, order, mine. A page that has not been added yet has no fragment under its tag, so the loop skips nulls. On the first tap of "news" only "home" exists, and it must simply not be visible. I compare with `isVisible()` rather than `isHidden()`. A page whose view is gone or detached is also fine as long as it is not on screen, and `isVisible()` covers both cases without assuming how the activity hides pages.

I also keep a `PAGES` array of the expected fragment classes, parallel to `TAGS`. The new tests can then loop over positions and check each page's type with `isInstance`, instead of repeating four `instanceof` lines per test. I leave the existing `instanceof` checks in `tabsBadgeAndBackTwice` as they are. They still hold, and loosening or rewriting them is not the point.

The first new test covers rotation after a switch. It logs in like the other tab tests, builds the activity through `Robolectric.buildActivity(...).setup()` as the existing rotation test does, taps "order", and recreates. Then it taps every position on the rebuilt activity. Each tap goes through the sharpened helper, so each page must be the only one visible and of the expected class. I pick "order" before the rotation so that the restored state holds a page other than home. That is the case where a stale current-page reference would show up.

The second new test covers tapping the current tab again. For every position it taps twice and asserts with `assertSame` that the second tap returns the very same fragment as the first. The existing check that "mine" is hidden rather than gone suggests the activity keeps one instance per tab and toggles it. A reselect that replaces or re-adds the page would lose its state, such as the news list or the order list. With this test, that would fail with the tag as the message. The second tap also passes through the overlap check, so a reselect that hides the page it means to show is caught as well.

The only new import is `assertSame`, next to the other static asserts. `ActivityController` and `Robolectric` are already imported for the rotation test, and the four fragment classes are already imported for the `instanceof` checks.

Edge cases: the order in the helper matters a little. It still asserts the chosen page first, so a missing page still fails on a null before the loop, exactly as today, with a NullPointerException from `page.isVisible()` rather than with the tag as message. The loop message names both the wrongly visible page and the tapped one, so a failure points at the pair. In `messagesAndMinePagesCanBeBuiltAgain` both tabs are tapped while the array is built, before any detach. The helper's extra checks run then, on a normal state, and the detach and attach steps keep their own assertion unchanged.

What the new tests pin down is that at any moment after a tap exactly one of the four tagged pages is visible, both before and after recreation. Reselecting keeps the instance, and positions 0 to 3 map to home, news, order and mine pages in that order. Nothing here changes the activity, so these tests only describe behaviour the screen should already have. If the rotation case fails, that is a real finding about restoring, not a flaw in the test.

@@ -21,15 +21,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
+
+    // bottom bar order: position i shows the page tagged TAGS[i], of type PAGES[i]
+    private static final String[] TAGS = {"home", "news", "order", "mine"};
+    private static final Class<?>[] PAGES = {HomePageFragment.class, NewsFragment.class, OrderFragment.class, MineFragment.class};
 
     private Fragment tab(MainActivity main, int position, String tag) {
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(position).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag, page.isVisible());
+        // the chosen page must be the only one on screen
+        for (String other : TAGS) {
+            Fragment rest = main.getSupportFragmentManager().findFragmentByTag(other);
+            if (!other.equals(tag) && rest != null) {
+                assertFalse(other + " under " + tag, rest.isVisible());
+            }
+        }
         return page;
     }
 
@@ -78,6 +90,18 @@
     }
 
     @Test
+    public void tabsStillSwitchAloneAfterTurningThePhone() throws Exception {
+        login(CUSTOMER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), 2, "order");
+        controller.recreate();
+        MainActivity main = controller.get();
+        for (int position = 0; position < TAGS.length; position++) {
+            assertTrue(TAGS[position], PAGES[position].isInstance(tab(main, position, TAGS[position])));
+        }
+    }
+
+    @Test
     public void messagesAndMinePagesCanBeBuiltAgain() throws Exception {
         login(CUSTOMER);
         MainActivity main = open(MainActivity.class);
@@ -88,4 +112,15 @@
             assertTrue(EventBus.getDefault().isRegistered(page));
         }
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsThePage() throws Exception {
+        login(CUSTOMER);
+        MainActivity main = open(MainActivity.class);
+        for (int position = 0; position < TAGS.length; position++) {
+            Fragment first = tab(main, position, TAGS[position]);
+            assertTrue(TAGS[position], PAGES[position].isInstance(first));
+            assertSame(TAGS[position], first, tab(main, position, TAGS[position]));
+        }
+    }
 }
